The APIs tree can only be read, never set. A dialog cannot preselect operations, for example the one it was opened from or the ones picked the last time, so the user always starts from an empty selection. The panel should let callers choose which model items are selected, and bring the first of them into view. Items that are not in the tree should simply be ignored.

The panel builds one DefaultMutableTreeNode per model item. Each node holds its item as the user object, starting from the interfaces the filter accepts and going down through getChildren. The public side is getSelectedItems, which turns the selected TreePaths back into ModelItems by walking each selected node's subtree in collect. Nothing goes the other way. Because the JTree is private and its nodes are built inside the panel, a caller holding a ModelItem has no way to find the matching node or path. So the selection always starts empty. The dialogs that use the panel probably want to seed it, for instance with an operation the user has already chosen.

I want a public setSelectedItems that takes a Collection of ModelItems, mirroring getSelectedItems. It replaces the current selection with the nodes whose user object is one of the given items, and it scrolls the first match into view. I considered exposing the JTree or its root so callers could build TreePaths themselves. That would leak the node structure that createNode owns, and every caller would have to repeat the search. Matching by user object inside the panel keeps the tree private. It also uses the same equality that collect already relies on through result.contains.

The search is a small recursive helper shaped like collect. It visits the root, then each child in order. When items.contains(node.getUserObject()) is true it adds new TreePath(node.getPath()). Depth-first order means the first path found is the topmost match in the tree, and that is the one passed to scrollPathToVisible. The root holds the String "APIs", so it never matches a ModelItem. Every matching node is selected, so an item that somehow appears twice is selected in both places. I take a Collection rather than a List because callers may hold a Set of remembered items. That needs a java.util.Collection import.

Edge cases follow from JTree itself. An empty collection, or one where nothing matches, gives an empty path array. setSelectionPaths with an empty array clears the selection, which is the honest result of "select these items" when none are present. The scroll is skipped when there are no paths. The tree is fully expanded at construction, so scrolling does not change what is open. Nothing existing changes: construction, rendering and getSelectedItems are untouched, and the dialogs keep working unless they start calling the new method.

Take an operation X under interface I. Today there is no way to select it from code, and getSelectedItems returns an empty list until the user clicks. With the new method, setSelectedItems of a list holding X selects the path root, I, X, and getSelectedItems returns X followed by anything below it. If the collection holds only a test case, which is not part of the tree, no path is found and any earlier selection is cleared. A test should pin down three things: selecting an interface makes getSelectedItems return it together with its subtree, unknown items are ignored, and an empty collection clears the selection.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -119,6 +120,36 @@
 		return result;
 	}
 
+	/**
+	 * Selects the nodes that hold the given items, replacing the current selection, and scrolls the
+	 * first of them into view. Items that are not in the tree are ignored; when none is found the
+	 * selection is cleared.
+	 */
+	public void setSelectedItems(Collection<? extends ModelItem> items)
+	{
+		List<TreePath> paths = new ArrayList<>();
+		findPaths((DefaultMutableTreeNode)tree.getModel().getRoot(), items, paths);
+		tree.setSelectionPaths(paths.toArray(new TreePath[0]));
+		if (!paths.isEmpty())
+		{
+			tree.scrollPathToVisible(paths.get(0));
+		}
+	}
+
+	private static void findPaths(DefaultMutableTreeNode node, Collection<? extends ModelItem> items,
+			List<TreePath> paths)
+	{
+		// Depth-first, so the first path found is the topmost match in the tree.
+		if (items.contains(node.getUserObject()))
+		{
+			paths.add(new TreePath(node.getPath()));
+		}
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			findPaths((DefaultMutableTreeNode)node.getChildAt(i), items, paths);
+		}
+	}
+
 	private static void collect(DefaultMutableTreeNode node, List<ModelItem> result)
 	{
 		Object item = node.getUserObject();
